The photo requirement view for season payments is harder to read than its small job warrants. The add and edit buttons each carry their own copy of the same tap handler. The contract methods that do nothing here are spread through the class in differing styles, and one gives no hint that it is empty on purpose. The scroll to the validation error mixes coordinate conversion with finding the scroll view and handling failures. Please simplify this so each intent is stated once. Taps, returned values, scrolling and failure logging must behave exactly as they do now.

Nothing is broken in this view, so the goal is to have each decision written once and in an obvious place, with no difference that a caller could notice. Three things get in the way of reading it: a repeated click handler, inconsistent empty overrides, and a scroll method that works at two levels of detail. The tree walk in the companion object also reads less plainly than it could.

The click handler is the clearest duplication. addButton and editButton each get a listener whose body is presenter.interactions.choosePhoto(). If choosing a photo ever needs another step, someone has to remember both lines. I want one listener body applied to both buttons, so I go over listOf(addButton, editButton) and register it inside the loop. A separate named method for two buttons would also work, but it would move a one-line action away from the init block where a reader looks for it.

The timing of the presenter lookup matters here. Today presenter is read inside the listener lambda, so it is evaluated on a tap and not while the view is being constructed. The new lambda must keep that read inside setOnClickListener. Reading presenter.interactions once before the loop would look tidier, but it would run during construction, before init has had a chance to supply the presenter. With the read kept in the inner lambda, a tap on either button still makes exactly one choosePhoto() call on the presenter held at that moment.

The empty overrides are setValue, setHint and setSelectedIndex. setValue has an empty body with no explanation, setHint has a noop comment at an odd indentation, and setSelectedIndex has the same comment indented normally. A reader who meets setValue first can reasonably wonder whether an implementation was forgotten. I group the three, give each the body Unit, and explain once that the photo URI is held in fragment state. Kotlin functions declared this way still return Unit, so the overrides keep their signatures and still ignore their argument.

getValue sits right beside setValue and only returns a fixed string, so I turn it into an expression body in the same place. The text "Noop, used for user input in other view" has to stay character for character, because some code might pass it along or compare it. For example, calling setValue("abc") and then getValue() returns that same sentence today, and it returns the same sentence afterwards. The value "abc" is dropped in both cases.

In scrollToValidationError, the try block finds the scroll view, calls invalidateTree, builds a Rect, fills it from validationErrorMessage, converts it to the scroll view's coordinates, and finally scrolls. Only rect.top is used at the end. The conversion answers one question, namely where the message's top lies inside the scroll view, so I move it into a private function that returns that Int. The public method then reads as find, relayout, scroll. Its comment can drop the conversion details, which belong beside the code that performs them.

The order of these steps has to survive. invalidateTree still runs before the bounds are measured, because the new function is called in the argument of scrollTo on the line after it. The call is also still inside the try block. That is important because offsetDescendantRectToMyCoords throws an IllegalArgumentException when the message is not a descendant of the scroll view. Today that ends in the catch, which is meant to log a warning and swallow the exception, and it must keep ending there. I say so in the comment on the new function, so that nobody later calls it from an unprotected place.

A concrete case helps to check the arithmetic. Suppose the message is 300 by 40 pixels, sits 640 pixels down in a container, and that container sits 200 pixels down in the scroll view, with no scroll offset in between. getDrawingRect gives a top of 0, the conversion moves it to 840, and the present code calls scrollTo(0, 840). The new function returns 840 and the scroll call receives the same two arguments. I considered adding up the top values of the parents by hand, but the framework call already does this and also checks the ancestry, so replacing it would only add risk.

For invalidateTree I replace forEach over the index range with an ordinary for loop, and I put braces on both branches. Today the lambda relies on the implicit it, and an unbraced if is paired with a braced else. The function name and @JvmStatic stay as they are, since it is public and other code may call it. Collecting the children into a list before the walk is an alternative, but it would allocate at each level and gain nothing.

The walk itself must not change. Take a group that holds a TextView and an empty FrameLayout: the TextView gets invalidate() and requestLayout(), while the recursive call on the FrameLayout finds no children and does nothing. Both forms give that result, and both fix the child count when the loop starts. I leave the empty-group case alone, because requesting layout there would be a difference in behaviour, and the existing comment speaks only of leaf views.

Tests should pin down the behaviour rather than the structure. Clicking each button should call choosePhoto() once, including when the presenter is supplied only after construction. getValue() should return the same sentence before and after calls to the three empty setters. A message nested inside a scroll view should be scrolled to its converted top, and a message outside the scroll view's hierarchy should let no exception escape. The layout factory constructs this view with a layout and a transformer, and that call needs no adjustment because the constructor is untouched.

@@ -37,19 +37,20 @@
    val validationErrorMessage: TextView = parent.findViewById(R.id.seasons_data_requirement_photo_validation_error_message)
 
    init {
-      addButton.setOnClickListener { presenter.interactions.choosePhoto() }
-      editButton.setOnClickListener { presenter.interactions.choosePhoto() }
+      listOf(addButton, editButton).forEach { button ->
+         button.setOnClickListener { presenter.interactions.choosePhoto() }
+      }
    }
 
    companion object {
       // Forces every leaf view to redraw and lay out again so that scrolling lands reliably
       @JvmStatic
       fun invalidateTree(group: ViewGroup) {
-         (0 until group.childCount).forEach {
-            val child = group.getChildAt(it)
-            if (child is ViewGroup)
+         for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is ViewGroup) {
                invalidateTree(child)
-            else {
+            } else {
                child.invalidate()
                child.requestLayout()
             }
@@ -61,27 +62,28 @@
       validationErrorMessage.text = errorMessage
    }
 
-   override fun getValue(): String {
-      return "Noop, used for user input in other view"
-   }
-
-   override fun setValue(value: String) {
-   }
+   override fun getValue(): String = "Noop, used for user input in other view"
 
    /**
-    * Finds the payment scroll view from the parent's root and forces a relayout. It then converts
-    * the error message's bounds into scroll view coordinates and scrolls so the message's top sits
-    * at the top. Any failure, such as the scroll view not being found, is logged at WARN and
-    * otherwise ignored.
+    * The value is a photo URI held in fragment state, so this view has nothing to set. The same
+    * goes for the hint and the selected index below, which only apply to other kinds of input.
+    */
+   override fun setValue(value: String) = Unit
+
+   override fun setHint(hint: String) = Unit
+
+   override fun setSelectedIndex(index: Int) = Unit
+
+   /**
+    * Finds the payment scroll view from the parent's root, forces a relayout and scrolls so the
+    * error message's top sits at the top. Any failure, such as the scroll view not being found, is
+    * logged at WARN and otherwise ignored.
     */
    override fun scrollToValidationError() {
       try {
          val scrollView: ScrollView = parent.rootView.findViewById(R.id.payment_fragment_scroll_view)
          invalidateTree(scrollView)
-         val rect : Rect = Rect()
-         validationErrorMessage.getDrawingRect(rect)
-         scrollView.offsetDescendantRectToMyCoords(validationErrorMessage, rect)
-         scrollView.scrollTo(0, rect.top)
+         scrollView.scrollTo(0, validationErrorTopIn(scrollView))
       } catch (ex: Exception) {
          val level = TTLLogger.Level.WARN
          if (logger.isLoggable(level)) {
@@ -94,12 +96,16 @@
       validationErrorMessage.visibility = if (validationError) VISIBLE else GONE
    }
 
-   override fun setHint(hint: String) {
-         // noop
-   }
-
-   override fun setSelectedIndex(index: Int) {
-      // noop
+   /**
+    * Returns the top edge of the error message in the scroll view's own coordinates. Call it inside
+    * the try block of scrollToValidationError, because it throws if the message is not a descendant
+    * of the scroll view.
+    */
+   private fun validationErrorTopIn(scrollView: ScrollView): Int {
+      val bounds = Rect()
+      validationErrorMessage.getDrawingRect(bounds)
+      scrollView.offsetDescendantRectToMyCoords(validationErrorMessage, bounds)
+      return bounds.top
    }
 
    /**
